When a list result is handled through `ResultMapper` (kind 1), the loaded data always takes the place of everything in the view model's `items`. A screen that loads its list page by page therefore loses the earlier pages each time a new one arrives. Callers should be able to choose that a result is added after or before the current items instead. Items already in the list must not show up twice when pages overlap. Replacing stays the default, so existing callers see no difference. Asking for page behaviour with any other kind should be rejected at construction.

The kind 1 branch casts `input` to `ResultWrapper.DataResult<List<Any>>` and then calls `items.update { result.data }` on the `ListViewModel`. The lambda ignores the value that `update` hands to it, so whatever the list held before is gone once the handler has run. That is right for a full load or a refresh. It is wrong for a list fetched in pages, because the second page then becomes the whole list, and the class offers no way to ask for anything else.

A caller could work around this by reading `items`, joining the lists and wrapping the joined list in a new `DataResult`. I don't like that, because the read and the write are then two separate steps. If two results arrive close together, both callers can read the same old list, and the later write drops the earlier page. The `update` function already solves this: it passes the current value to the lambda and runs the lambda again if the value changed in the meantime. The combination therefore belongs inside that lambda, which means inside this class.

I also considered new kind numbers for appending and prepending. The `when` in `invoke` ends in an `else` branch that treats the input as a `Throwable` and writes it to the `errorFlow` of a `ProfileEditViewModel`, so new numbers would need their own branches before it. They would repeat the same two casts and differ only in how two lists are joined. An option on the list handler says this more directly. It becomes a third constructor parameter, `listUpdate`, with the values `REPLACE`, `APPEND` and `PREPEND`. I prefer an enum to a boolean because there are two ends at which a page can go, and a bare `true` at the call site would not say which one.

The parameter comes last and defaults to `REPLACE`, so calls with two arguments still compile and behave as before. I know of the sign-up code, which passes its view model with kind 0, and the profile code, which passes a profile with kind 2. Neither has to change. In `REPLACE` mode the helper returns the loaded list itself, without copying or filtering it, so a list result that contains equal elements is still published exactly as it came.

Take a list that holds A, B and C, and a result whose data is C and D, which happens when a page boundary shifts between two requests. The present lines leave C and D in `items`. With `APPEND` the list becomes A, B, C, D: C is already there and keeps its place, and only D is added. With `PREPEND` and a result of Z and A, the present lines leave Z and A, while the new lines give Z, A, B, C.

To skip the overlap I fill a hash set with the current items and keep a loaded item only if `add` reports it as new. This also drops an item that occurs twice within the same page, and it keeps the remaining items in the order in which they were loaded. The set is created inside the helper on each call, so nothing is left over from an earlier attempt if `update` has to run its lambda again. An empty page yields a list equal to the current one, and a state flow does not emit an equal value, so collectors are not woken for nothing.

The comparison uses `equals`, because the handler sees its elements only as `Any` and knows nothing about identifiers. If an element comes back with the same identity but changed content, the two objects are not equal and both stay in the list. That has to be checked for each element type before a screen switches to paging. A full reload with `REPLACE` cleans it up in any case. I don't want to add a key function before a caller needs one.

None of the other kinds has any use for the option. Ignoring it silently would hide a wrong kind number, so an `init` block uses `require` to refuse anything other than `REPLACE` unless `kind` is 1. The failure then appears where the mapper is built, as an `IllegalArgumentException` that names both values, rather than later when a result arrives. The default always passes this check, so no existing two-argument construction can start to fail.

Tests should pin down the default first: loading C and D over A, B, C still leaves exactly C and D, and duplicates in the loaded data survive. Then come the two overlap examples for `APPEND` and `PREPEND`, an empty page in both modes, and a first page that arrives while the list is still empty. One more test should build a mapper with kind 0 and `APPEND` and expect the exception. The comment in the branch, which says that the items are replaced, has to change as well, since that will be true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five result handlers as a function value picked by kind. Each branch casts target
  * and input to the types it expects, so a mismatch throws ClassCastException when the function is
- * invoked.
+ * invoked. The list handler, kind 1, can also add its result to the current items instead of
+ * replacing them, which suits lists that are loaded page by page.
  */
 package app.ui.wrappers
 
@@ -18,7 +19,16 @@
 class ResultMapper<T, U>(
     val target: T,
     val kind: Int,
+    // Only kind 1 uses this. The default replaces the whole list.
+    val listUpdate: ListUpdate = ListUpdate.REPLACE,
 ) : (U) -> Any? {
+
+    init {
+        // The other kinds have no list to add to, so the option would be ignored there.
+        require(kind == 1 || listUpdate == ListUpdate.REPLACE) {
+            "listUpdate $listUpdate requires kind 1, but kind is $kind"
+        }
+    }
 
     override fun invoke(input: U): Any? {
         return when (kind) {
@@ -30,9 +40,12 @@
                 target.loading.update { false }
             }
             1 -> {
-                // The list view model's items are replaced with the result data.
+                // The result data replaces the list view model's items or joins them, depending on
+                // listUpdate. Merging inside update keeps pages that arrive at the same time.
                 val result = input as ResultWrapper.DataResult<List<Any>>
-                (target as ListViewModel<Any>).items.update { result.data }
+                (target as ListViewModel<Any>).items.update { current ->
+                    mergeItems(current, result.data)
+                }
             }
             2 -> {
                 // A null target means an anonymous user. The filter returns a new list and leaves
@@ -81,4 +94,27 @@
         }
     }
 
+    private fun mergeItems(current: List<Any>, loaded: List<Any>): List<Any> {
+        if (listUpdate == ListUpdate.REPLACE) {
+            return loaded
+        }
+        // Pages can overlap. An item that is already in the list keeps its place and is not added
+        // a second time.
+        val known = current.toHashSet()
+        val added = loaded.filter { known.add(it) }
+        return if (listUpdate == ListUpdate.APPEND) current + added else added + current
+    }
+
+    // Where the result data of kind 1 goes in relation to the current items.
+    enum class ListUpdate {
+        // The result data becomes the whole list.
+        REPLACE,
+
+        // The result data is a further page and goes after the current items.
+        APPEND,
+
+        // The result data precedes the current items and goes before them.
+        PREPEND,
+    }
+
 }
